The main screen tests only check one side of a camera's track range. Horizontal drags on the Pitcher camera are shown to step tracks, and a step below the first Pitcher track is shown to be dropped. Nothing checks what happens when a drag would step past the last track of that range. A regression there could select a track from another camera and go unnoticed. The tests should also cover the top of the range. A step that would overshoot it must leave the track where it was, and a shorter step that stays inside must still apply.

The existing horizontal-drag test clicks the Pitcher button and checks that live play starts on track 2. Two 300 px drags to the right then take it to 10 and 18. A final 1300 px drag to the left would land below track 2, and the test checks that it is dropped and the track stays at 18. The comments describe the range as the 46 tracks 2 to 47, measured over 1536 px. The lower edge of that range is pinned. The upper edge is not checked anywhere in the file, so the drop rule is only half covered.

The numbers already asserted show how a drag length becomes a track count. 300 × 46 / 1536 is about 8.98, and the test expects exactly 8 tracks (2 to 10, then 10 to 18). So the step is truncated, not rounded. I rely on that for the new case. A 1300 px drag to the right gives 1300 × 46 / 1536 ≈ 38.93, which is 38 tracks, so from 2 it lands on 40. Another 300 px drag would add 8 and reach 48, one past the last Pitcher track. If the upper edge works like the lower one, and it very probably does, that step is dropped and the track stays at 40. A 200 px drag gives 200 × 46 / 1536 ≈ 5.99, which is 5 tracks, so the track goes from 40 to 45. That shows that dropping one step does not lock stepping for the rest of the gesture sequence.

I keep these values away from exact edges where the test would have to guess. I do not aim for 47 itself. Whether landing exactly on the last track is accepted is a separate question, and the existing test does not settle the matching case at track 2 either. I also add no leftward step of an odd size. All leftward steps asserted so far are dropped, so nothing shows whether a negative step is truncated toward zero or floored. A leftward check could then fail on rounding rather than on the range rule.

Both tests begin by choosing the Pitcher camera and confirming it starts on track 2. I move that start into a small private helper next to `drag`, with the comment that says where Pitcher starts during live play. The existing test then calls the helper. Its assertion on track 2 stays exactly as strong as before; only its place changes. I prefer this to a copy of the click, comment and assertion in the new test. If the starting track ever changes, both tests read it from one place.

I thought about adding the upper-bound steps to the end of the existing test. That test ends on a dropped step at 18, though. Continuing from there would need a long sequence of drags before it reaches the top, and one failure would hide the other check. A separate test starting from track 2 makes it clear which edge broke.

The drags reuse the same `y` of 300 and the `x` values 100, 400 and 1400 that the file already uses for horizontal steps: 100 to 400 for 300 px and 100 to 1400 for 1300 px. They also add 100 to 300 for 200 px. Each stays well clear of the 3-by-2 px slop that the tap test treats as a tap. Each is purely horizontal, so none can be read as a vertical seek.

Only test code changes besides the header comment. That comment lists one-finger drags that seek or step tracks. I extend it to say the steps stay within the camera's range, because the file now checks both ends of that range. The production classes, `AppHost` and the other tests are untouched.

What the new test pins down: from track 2, a 1300 px drag right gives 40. A following 300 px drag right leaves 40, because 48 is past 47. A 200 px drag right then gives 45. If stepping stops clamping at the top, the second assertion fails with 48 or a track from the next camera. If a dropped step blocks later steps, the third assertion fails with 40.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main video view's controls under Robolectric: camera buttons, taps, one-finger
- * drags that seek or step tracks, two-finger pinches that zoom, one-finger pans, seek bar releases
+ * drags that seek or step tracks within a camera's range, two-finger pinches that zoom, one-finger
+ * pans, seek bar releases
  * and event markers. Each test starts two seconds into live play, with main holding the large
  * texture view. Gestures go through AppHost or are built here as MotionEvents and dispatched to
  * the view. Assertions read the selected video track, the main player's position and state, the
@@ -70,6 +71,12 @@
 
     private void drag(float fromX, float fromY, float toX, float toY) {
         AppHost.drag(main, fromX, fromY, toX, toY);
+    }
+
+    private void choosePitcher() {
+        AppHost.click(activity.findViewById(R.id.btn_textureview1));
+        // During live play the Pitcher camera starts at track 2, the first of its tracks 2 to 47.
+        assertEquals(2, selectedTrack());
     }
 
     @Test
@@ -136,9 +143,7 @@
 
     @Test
     public void horizontalDragStepsTracksWithinTheCameraRange() {
-        AppHost.click(activity.findViewById(R.id.btn_textureview1));
-        // During live play the Pitcher camera starts at track 2.
-        assertEquals(2, selectedTrack());
+        choosePitcher();
 
         // 300 of 1536 px over the 46 tracks 2 to 47 steps 8 tracks, twice from where the first ended.
         drag(100, 300, 400, 300);
@@ -151,6 +156,23 @@
         // The 1300 px drag left would step about 1300 * 46 / 1536 ≈ 38 tracks back, from 18 to
         // below 2, so the track stays at 18.
         assertEquals(18, selectedTrack());
+    }
+
+    @Test
+    public void horizontalDragStepAboveTheCameraRangeIsDropped() {
+        choosePitcher();
+
+        // 1300 px right steps 1300 * 46 / 1536 ≈ 38.9, so 38 tracks, from 2 to 40.
+        drag(100, 300, 1400, 300);
+        assertEquals(40, selectedTrack());
+
+        // Another 8-track step would reach 48, past the last Pitcher track 47, so it is dropped.
+        drag(100, 300, 400, 300);
+        assertEquals(40, selectedTrack());
+
+        // A shorter step that stays in range still applies: 200 px is 5 tracks, from 40 to 45.
+        drag(100, 300, 300, 300);
+        assertEquals(45, selectedTrack());
     }
 
     /**
